The setting identifications come only as one flat set of eight. Code that wants to treat the settings needed to register with the network apart from the rest, for instance to show them on their own page, has to keep its own list of names, which goes stale when a setting is added. Let callers ask whether an identification is a registration setting, and fetch either group on its own. Proxy URI, both user identities, password and authentication realm belong to registration; capability set, name and autostart do not. Existing lookups, names and the full list must stay unchanged.

Each constant today carries exactly one piece of information, the string handed to the private constructor. PASSWORD and AUTOSTART are therefore the same kind of object with different text inside, and nothing on either says what the setting is for. The only bulk access is getAllValidSettingIds, which copies every entry of validIds into a Vector.

That is enough for code that treats all settings alike, but not for code that needs to tell them apart. A settings page that wants the proxy and credentials first, or a check that everything needed for registration has been filled in, has to compare against the constants one by one. Such a list would live far from the place where a setting is defined, so a ninth setting could be introduced here without anybody remembering it.

The knowledge belongs on the constant itself, so I give the constructor a second parameter and store it beside the name. The file does suggest another route, a second array next to validIds holding only the registration settings. I don't want that: the comment on the count already warns that it must stay equal to the number of entries in validIds, and another hand-kept list would add one more thing to keep in step. With a constructor argument, a new constant does not compile until its author has picked a side.

A boolean is sufficient because there are two groups and the question is a yes or no one. Integer group codes would allow more groups later, but they would also need handling for unknown codes, and I see no third group among these eight names. The bare true and false in the constant declarations are a little terse, so a short comment above them says what the second argument means.

The split itself is partly a judgement. ProxyUri, PublicUserIdentity, PrivateUserIdentity, Password and AuthenticationRealm all read as things a client needs in order to register. CapabilitySet and Autostart read as client behaviour. Name is the one worth a second look: a test in the program stores "alice" under it, which fits a display name, and the two user identities already cover who is registering. I put it with the rest, as the request does.

For access I add isRegistrationSetting on the instance and getValidSettingIds, which takes the wanted group as a boolean. One method for both halves means they are complementary by construction: each entry of validIds satisfies the comparison for exactly one argument. It builds a new Vector every time, as getAllValidSettingIds does, so a caller may alter the result freely, and it walks the same array in the same direction, so the relative order matches the full list.

Taking concrete values, getAllValidSettingIds() gives a Vector of eight now and still gives eight afterwards, since its loop is untouched. At present the only way to get from that Vector to the registration settings is to test names. With the new method, getValidSettingIds(true) holds five elements, PASSWORD among them, and getValidSettingIds(false) holds three: CAPABILITY_SET, NAME and AUTOSTART. Likewise PASSWORD.isRegistrationSetting() is true and AUTOSTART.isRegistrationSetting() is false, while PASSWORD.getUniqueIdentification() still returns "Password".

Compatibility is mostly a matter of leaving the strings alone. Callers read names from a data stream and turn them back into constants through valueOf, so the text is effectively a stored format, and none of it changes. The constructor is private, so its new parameter reaches no other class. I keep the new question off ISettingIdentification, because any other implementation of that interface would then have to answer it too; the price is that code holding only the interface type needs a cast first. The description at the top of the file speaks of constants that wrap just a name, so it has to mention the group as well.

A test should pin the membership of both groups explicitly, constant by constant, since that is the part a later change could quietly get wrong. It should also check that the sizes of the two groups add up to the size of the full list, that no identification appears in both, and that emptying a returned Vector does not affect the next call. A last assertion that valueOf("password") still yields PASSWORD, and that this constant reports itself as a registration setting, ties the lookup and the new information together.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of eight setting identifications as shared constants, each wrapping a name
- * string, and the private constructor keeps any others from being made. valueOf maps a name back
- * to its constant ignoring case, and getAllValidSettingIds hands out the whole set in a new
- * Vector.
+ * string and whether the setting is needed for registration, and the private constructor keeps any
+ * others from being made. valueOf maps a name back to its constant ignoring case,
+ * getAllValidSettingIds hands out the whole set in a new Vector, and getValidSettingIds hands out
+ * only the registration settings or only the others.
  */
 package com.ericsson.research.settings;
 
@@ -10,14 +11,15 @@
 
 public class ImsSettingIdentification implements ISettingIdentification
 {
-	public final static ImsSettingIdentification PROXY_URI = new ImsSettingIdentification("ProxyUri");
-	public final static ImsSettingIdentification PUBLIC_USER_IDENTITY = new ImsSettingIdentification("PublicUserIdentity");
-	public final static ImsSettingIdentification PRIVATE_USER_IDENTITY = new ImsSettingIdentification("PrivateUserIdentity");
-	public final static ImsSettingIdentification PASSWORD = new ImsSettingIdentification("Password");
-	public final static ImsSettingIdentification AUTHENTICATION_REALM = new ImsSettingIdentification("AuthenticationRealm");
-	public final static ImsSettingIdentification CAPABILITY_SET = new ImsSettingIdentification("CapabilitySet");
-	public final static ImsSettingIdentification NAME = new ImsSettingIdentification("Name");
-	public final static ImsSettingIdentification AUTOSTART = new ImsSettingIdentification("Autostart");
+	// The second argument tells whether the setting is needed to register with the network.
+	public final static ImsSettingIdentification PROXY_URI = new ImsSettingIdentification("ProxyUri", true);
+	public final static ImsSettingIdentification PUBLIC_USER_IDENTITY = new ImsSettingIdentification("PublicUserIdentity", true);
+	public final static ImsSettingIdentification PRIVATE_USER_IDENTITY = new ImsSettingIdentification("PrivateUserIdentity", true);
+	public final static ImsSettingIdentification PASSWORD = new ImsSettingIdentification("Password", true);
+	public final static ImsSettingIdentification AUTHENTICATION_REALM = new ImsSettingIdentification("AuthenticationRealm", true);
+	public final static ImsSettingIdentification CAPABILITY_SET = new ImsSettingIdentification("CapabilitySet", false);
+	public final static ImsSettingIdentification NAME = new ImsSettingIdentification("Name", false);
+	public final static ImsSettingIdentification AUTOSTART = new ImsSettingIdentification("Autostart", false);
 	
 	/**
 	 * Bounds the loop in valueOf, so it must stay equal to the number of entries in validIds.
@@ -31,10 +33,12 @@
 
 
 	private String identification;
+	private boolean registrationSetting;
 
-   private ImsSettingIdentification(String id)
+   private ImsSettingIdentification(String id, boolean registrationSetting)
    {
       this.identification = id;
+      this.registrationSetting = registrationSetting;
    }
 
    /**
@@ -59,6 +63,15 @@
       return this.identification;
    }
 
+   /**
+    * Tells whether this setting is needed to register with the network, as the proxy, the user
+    * identities, the password and the realm are.
+    */
+   public boolean isRegistrationSetting()
+   {
+      return this.registrationSetting;
+   }
+
    public String getUniqueIdentification() {
       return this.identification;
    }
@@ -72,4 +85,18 @@
       return settingIds;
    }
 
+   /**
+    * Returns only the registration settings when given true, and only the others when given false,
+    * in the same order as getAllValidSettingIds. The Vector is new on each call.
+    */
+   public static Vector getValidSettingIds(boolean registrationSettings){
+      Vector settingIds = new Vector();
+      for(int i=0;i<validIds.length; i++)
+      {
+         if(validIds[i].isRegistrationSetting() == registrationSettings)
+            settingIds.addElement(validIds[i]);
+      }
+      return settingIds;
+   }
+
 }
